The lottery popup is described as a full-screen picture with a text and up to two buttons, but it has no way to fill them in. Callers can attach click listeners to the two buttons, yet the text and the button labels must be set by reaching into the view fields directly. Nothing hides a button that isn't needed, so a one-button popup still shows the layout's second button. Callers should be able to set the text and each button label. A text or label left empty should be hidden, and the button row should disappear when neither button has a label.

The class wraps a translucent full-screen Dialog. The public constructor inflates the lottery popup layout and looks up `contentTxt`, `buttonPanel`, `buttonOne` and `buttonTwo`. The protected constructor takes a layout id and only looks up `bgImg`, so a subclass that uses it gets null for the other views unless it finds them itself. The class comment promises a text and up to two buttons. The surface, though, stops at showing, dismissing, cancelling, Back handling, the colour check and two click-listener setters. No method puts words into any of these views.

As a result, every caller that wants a popup with a message has to write `contentTxt.setText(...)` and `buttonOne.setText(...)` against the protected fields. It also has to decide for itself what to do with a button it does not need. The layout decides what an untouched button looks like, probably with placeholder or empty text and visible. A popup meant to have one button would then show a second, dead button, and a popup with no buttons keeps an empty button row taking space under the text. That is the gap I want to close. Callers should pass the text and the labels they want, and the dialog should decide what is shown.

The rule I settle on is simple and the same for every text view. Setting a non-empty text shows the view with that text. Setting null or an empty string hides it with `View.GONE`, so it takes no space in the full-screen layout. `TextUtils.isEmpty` is already used in `checkColors` for the same "nothing given" meaning, so it is the natural test here too. A private static helper does this once for the content text and for both buttons, so the three cases cannot drift apart.

The button row needs one more step. After either label changes, the panel should be visible when at least one of the two buttons is visible, and gone when neither is. I compute this from the buttons' current visibility rather than from the last texts passed in. That way a button the caller never touched keeps whatever the layout gave it, and the panel follows. I considered keeping two booleans for "has label one" and "has label two". But those would be wrong for a button that was never set and is visible by default, and they would be one more piece of state to keep in step with the views.

Because the protected constructor leaves `contentTxt`, `buttonPanel`, `buttonOne` and `buttonTwo` unset, the new methods have to cope with a layout that lacks some of these views. `LotteryPrizeDialog` extends this class, and it may well use its own layout through that constructor. So the helper does nothing when its view is null. The panel update does the same when `buttonPanel` is null, and it treats a missing button as not shown. This keeps the setters safe to call on any subclass without my needing to know its layout. The existing click setters are left exactly as they are. Changing how they behave on a missing view is not part of this task.

I also add a convenience method that sets both labels in one call, since most popups are built with both decided at once. It just calls the two single setters, so the panel is updated after each, and the result is the same as setting them one after the other.

Nothing existing changes behaviour. `show`, `showPopupWindow`, `dismiss`, `cancel` and `onBackPressed` are untouched. The key listener's Back handling in the constructor stays as it is, and so do `checkColors` and the two click setters. `EventDialog` overrides `show` and `onBackPressed`, calls `showPopupWindow` and `checkColors`, and calls `super.onBackPressed()`. All of that still compiles and behaves the same, because I only add methods and change none. The new names do not clash with anything those callers use. A subclass that already sets texts through the protected fields keeps working. It can switch to the new setters when convenient.

Here are two examples. Suppose a caller calls the new text setter with "You won!", then sets button one to "Collect" and button two to null. Today the caller would set the content and first label through the fields, and the second button would stay as the layout has it, visible. With the new lines, `contentTxt` shows "You won!", `buttonOne` is visible with "Collect", `buttonTwo` is `GONE`, and `buttonPanel` stays `VISIBLE` because one button is visible. In the second example, both labels are set to the empty string. `buttonOne` and `buttonTwo` both become `GONE`, and the panel check finds neither visible, so `buttonPanel` becomes `GONE` as well. Setting button one back to "OK" later makes it visible again, and the panel check brings the row back.

An empty content text hides `contentTxt` in the same way. That fits a popup that is only a background picture with buttons, where an empty text view would otherwise still sit in the layout.

The class comment gets a sentence saying that the text and button labels can be set, that a view given no text is hidden, and that the button panel is hidden when neither button has a label. The existing statement about Back stays true and stays. The new methods get short comments of their own in the file's style, explaining the hide-on-empty rule and the no-op for a missing view.

A test would build the dialog from an Activity and pin down several things. A non-empty text makes its view `VISIBLE` with that exact text, and null or "" makes it `GONE`. The panel is `GONE` only after both labels are empty, and comes back after either one is set again. Setting only one label leaves the other button's layout visibility untouched. It would also check that a subclass built through the layout-id constructor can call all the setters without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen popup over a lottery page: a background picture, a text and up to two buttons. Back
- * goes to onBackPressed, which closes the popup.
+ * goes to onBackPressed, which closes the popup. The text and the button labels can be set; a view
+ * given no text is hidden, and the button panel is hidden when neither button has a label.
  */
 public class LotteryPopupDialog {
     protected final Dialog dialog;
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Sets the popup text; null or an empty text hides the text view.
+     */
+    public void setContent(CharSequence text) {
+        applyText(contentTxt, text);
+    }
+
+    /**
      * Back closes the popup; returns true as the key is handled.
      */
     public boolean onBackPressed() {
@@ -98,6 +106,32 @@
         }
     }
 
+    /**
+     * Sets the label of the first button; null or an empty label hides it. The button panel is
+     * hidden when neither button is shown.
+     */
+    public void setButtonOneText(CharSequence text) {
+        applyText(buttonOne, text);
+        updateButtonPanel();
+    }
+
+    /**
+     * Sets the label of the second button; null or an empty label hides it. The button panel is
+     * hidden when neither button is shown.
+     */
+    public void setButtonTwoText(CharSequence text) {
+        applyText(buttonTwo, text);
+        updateButtonPanel();
+    }
+
+    /**
+     * Sets both button labels at once, as setButtonOneText and setButtonTwoText do.
+     */
+    public void setButtons(CharSequence textOne, CharSequence textTwo) {
+        setButtonOneText(textOne);
+        setButtonTwoText(textTwo);
+    }
+
     public void setButtonOneClick(View.OnClickListener listener) {
         buttonOne.setOnClickListener(listener);
     }
@@ -105,4 +139,28 @@
     public void setButtonTwoClick(View.OnClickListener listener) {
         buttonTwo.setOnClickListener(listener);
     }
+
+    /**
+     * Sets text on view and shows it, or hides it when text is empty. Does nothing when the layout
+     * has no such view.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button panel when at least one button is visible and hides it otherwise.
+     */
+    private void updateButtonPanel() {
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean anyShown = (buttonOne != null && buttonOne.getVisibility() == View.VISIBLE)
+                || (buttonTwo != null && buttonTwo.getVisibility() == View.VISIBLE);
+        buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
